The loyalty panel's setup and state switching repeat the same logic in several places. The legal button is hidden in two separate else branches. The logged-in array is sized and filled under two copies of the same condition. The button styling call is written out twice with almost identical argument lists. showLoggedIn has two mirrored pairs of loops, and the three social login branches in onClick differ only in their event and provider.

I want this simplified so that each rule lives in one place, with no change in behaviour.

The fragment builds its panel in onCreateView and switches between two groups of views afterwards. Reading it now, the same decisions show up more than once. The legal button is the clearest case. When a client exists, the code reads the legal text and link, and if either is empty it hides the button in an else branch. When no client exists, a second else branch hides the same button with an identical call. Both branches express one rule: the button shows only when text and link are both non-empty. That rule is simply never satisfied without a client, because both strings stay null.

I can state that directly. I declare legalButtonText and legalButtonLink next to the other locals, initialise them to null and fill them inside the client check. The visibility decision then happens once, after the check. The order of calls on the client and its Registration feature stays the same: display email, feature, colors, reason text, legal text, legal link.

For the decision I look the view up once. If TextUtils.isEmpty is true for either string, I set it to GONE. Otherwise I cast it to Button, store it in legalButton, and set its text and its link tag. I cast only in the shown branch, as today, so a layout whose legal view is not a Button behaves exactly as before when the button is hidden. legalButton stays null whenever the button is hidden. All the later code keys off that null check, so its meaning does not move.

Two examples. With no client, the text and link are null, the condition is true, the view goes GONE and legalButton stays null. That matches the old outer else. With a client whose legal text is "Terms" and whose link is empty, the condition is still true and the result is the same as the old inner else. With both strings non-empty, the button gets the text and the link in its tag, and onClick later reads the tag back as a String.

The logged-in array is the next case. Today it checks legalButton once to choose a size of 4 or 3, fills indices 0 to 2 one by one, and checks legalButton again to fill index 3. I replace this with two array initialisers, one holding loggedInAs, _email and the logout button, and the other adding the legal button as the fourth entry. The contents and order are unchanged: three entries without the legal button, four with it, and the legal button last. I also pull the logout button into a local Button called logOutButton. The styling code no longer has to fetch it back out of _loggedInViews[2] with a cast. The cast now happens when the view is looked up rather than a few lines later, which makes no difference for a Button.

The styling calls have the worst duplication. Both branches pass the logout button and the four login buttons. The only difference is that one branch also passes the legal button at the front. I keep the legal button first: when it exists it gets its own applyColors call before the shared one, and the shared call styles the logout and login buttons.

I considered building a Button array conditionally and keeping one call. That would just move the duplicated list into two initialisers. The cost of two calls is that, when colors is non-null, getButtonText is read once per call, so twice when the legal button is shown. It is probably a plain getter on the feature's colors, but that still has to be checked. With non-null colors, every button still gets a text color, a background drawable from its own getButtonBackgroundDrawable call, and the click listener.

The comment there says the Button overload must run even with null colors so the buttons respond. That is still true, and I keep it above both calls.

The Button overload of applyColors repeats the listener loop in both its branches. I fold it into one loop. getButtonText is read once before the loop, and only when colors is non-null. Inside the loop, the text color and background are set only when colors exists, and setOnClickListener runs for every button either way. The old Javadoc speaks of the listener being attached in both branches. There are no branches any more, so I reword it to say every button gets the listener whether or not colors exist. The note that getButtonBackgroundDrawable is called once per button stays true and keeps its place.

showLoggedIn has two mirrored pairs of loops, one setting the logged-in views VISIBLE and the logged-out views GONE, the other doing the reverse. I add a small static helper that sets one visibility on every view in an array. showLoggedIn then calls it for _loggedInViews and then _loggedOutViews, with the visibility chosen from show. That is the same order as before. The reason text handling stays separate because it is not symmetric. When logged in, the reason text is hidden unconditionally. When logged out, it is made visible only if _reasonText.length() is greater than zero; otherwise its current visibility is left alone. That keeps the Javadoc above the method accurate. Once onCreateView has set the reason text GONE for a null reason, logging out does not bring back an empty label.

In onClick, the Facebook, Twitter and Google branches each log an event and then call startSocialLogin with 1, 2 or 3. I add a private helper that takes the event type and the provider number and does both, in the same order: log first, then start the login. The branches shrink to one call each. The email branch stays as it is because it calls showEmailLogin rather than a social login. The logout and legal branches are untouched. The early return when _gigyaClient is null still guards all of them, so the helper can use the client directly.

Nothing outside the fragment should notice any of this. The public methods setGigyaClient, onUserLoggedIn and onUserLoggedOut keep their signatures. The client creates the fragment with the no-argument constructor and pushes state through those callbacks, and all of that works unchanged. The view ids, the request code in onActivityResult and the event types logged are the same. No field changes type: _loggedInViews is still a View array and _loggedOutViews still holds four views.

A test for this should pin down the legal button in three configurations: no client, a client with an empty link, and a client with both text and link. It should check the visibility after onCreateView and after toggling logged-in and logged-out, and confirm the button is never made visible when it is not configured. It should also check that every button, including the legal one when shown, has the fragment as its click listener with colors both null and non-null. Finally, it should check that an empty reason text stays hidden after onUserLoggedOut while a non-empty one reappears.

@@ -90,26 +90,28 @@
 		FeatureColors colors = null;
 		Button legalButton = null;
 		String reasonText = null;
+		String legalButtonText = null;
+		String legalButtonLink = null;
 		if (_gigyaClient != null) {
 			email = _gigyaClient.getDisplayEmail();
 			Registration feature = _gigyaClient.getFeature();
 			colors = feature.getColors();
 			reasonText = feature.getReasonText();
-			String legalButtonText = feature.getLegalButtonText();
-			String legalButtonLink = feature.getLegalButtonLink();
-			// The legal button appears only when both its text and its link are non-empty. The
-			// link is kept in the tag, and onClick reads it back from there.
-			if (!(TextUtils.isEmpty(legalButtonText) || TextUtils.isEmpty(legalButtonLink))) {
-				legalButton = (Button) v.findViewById(R.id.gigyaLoyaltyLegalButton);
-				legalButton.setText(legalButtonText);
-				legalButton.setTag(legalButtonLink);
-			}
-			else {
-				v.findViewById(R.id.gigyaLoyaltyLegalButton).setVisibility(View.GONE);
-			}
-		}
-		else {
-			v.findViewById(R.id.gigyaLoyaltyLegalButton).setVisibility(View.GONE);
+			legalButtonText = feature.getLegalButtonText();
+			legalButtonLink = feature.getLegalButtonLink();
+		}
+		
+		// The legal button appears only when both its text and its link are non-empty, which is
+		// never the case without a client. The link is kept in the tag, and onClick reads it back
+		// from there.
+		View legalButtonView = v.findViewById(R.id.gigyaLoyaltyLegalButton);
+		if (TextUtils.isEmpty(legalButtonText) || TextUtils.isEmpty(legalButtonLink)) {
+			legalButtonView.setVisibility(View.GONE);
+		}
+		else {
+			legalButton = (Button) legalButtonView;
+			legalButton.setText(legalButtonText);
+			legalButton.setTag(legalButtonLink);
 		}
 		
 		// Record references to relevant views
@@ -122,17 +124,12 @@
 		}
 		// The legal button goes into the logged-in array only when it is configured. When it is
 		// hidden, it is in neither array, so showLoggedIn never makes it visible.
-		if (legalButton != null) {			
-			_loggedInViews = new View[4];
-		}
-		else {
-			_loggedInViews = new View[3];
-		}
-		_loggedInViews[0] = loggedInAs;
-		_loggedInViews[1] = _email;
-		_loggedInViews[2] = v.findViewById(R.id.gigyaLoyaltyLogOutButton);
+		Button logOutButton = (Button) v.findViewById(R.id.gigyaLoyaltyLogOutButton);
 		if (legalButton != null) {
-			_loggedInViews[3] = legalButton;
+			_loggedInViews = new View[] { loggedInAs, _email, logOutButton, legalButton };
+		}
+		else {
+			_loggedInViews = new View[] { loggedInAs, _email, logOutButton };
 		}
 		_loggedOutViews[0] = v.findViewById(R.id.gigyaLoyaltyLoginEmailButton);
 		_loggedOutViews[1] = v.findViewById(R.id.gigyaLoyaltyLoginFacebookButton);
@@ -153,16 +150,13 @@
 		}
 		// With null colors this does nothing, and the layout's own text colors remain.
 		applyColors(colors, title, _reasonText, loggedInAs, _email);
+		// The Button overload also attaches the click listener, so it must run even when colors
+		// is null, or no button would respond. The legal button goes first when it is shown.
 		if (legalButton != null) {
-			// The Button overload also attaches the click listener, so it must run even when
-			// colors is null, or no button would respond.
-			applyColors(colors, this, legalButton, (Button)_loggedInViews[2], 
-					(Button)_loggedOutViews[0], (Button)_loggedOutViews[1], (Button)_loggedOutViews[2], (Button)_loggedOutViews[3]);
-		}
-		else {
-			applyColors(colors, this, (Button)_loggedInViews[2], 
-					(Button)_loggedOutViews[0], (Button)_loggedOutViews[1], (Button)_loggedOutViews[2], (Button)_loggedOutViews[3]);
-		}
+			applyColors(colors, this, legalButton);
+		}
+		applyColors(colors, this, logOutButton, (Button)_loggedOutViews[0], (Button)_loggedOutViews[1],
+				(Button)_loggedOutViews[2], (Button)_loggedOutViews[3]);
 		
 		// Show login or logged-in depending on state
 		showLoggedIn(_gigyaClient != null && _gigyaClient.isLoggedIn());
@@ -202,16 +196,13 @@
 			_gigyaClient.showEmailLogin();
 		}
 		else if (id == R.id.gigyaLoyaltyLoginFacebookButton) {
-            _eventTracker.logEvent(EventTrackerInterface.EventType.REGISTRATION_LOG_IN_FACEBOOK);
-			_gigyaClient.startSocialLogin(1);
+			startSocialLogin(EventTrackerInterface.EventType.REGISTRATION_LOG_IN_FACEBOOK, 1);
 		}
 		else if (id == R.id.gigyaLoyaltyLoginTwitterButton) {
-            _eventTracker.logEvent(EventTrackerInterface.EventType.REGISTRATION_LOG_IN_TWITTER);
-            _gigyaClient.startSocialLogin(2);
+			startSocialLogin(EventTrackerInterface.EventType.REGISTRATION_LOG_IN_TWITTER, 2);
 		}
 		else if (id == R.id.gigyaLoyaltyLoginGoogleButton) {
-            _eventTracker.logEvent(EventTrackerInterface.EventType.REGISTRATION_LOG_IN_GOOGLE);
-            _gigyaClient.startSocialLogin(3);
+			startSocialLogin(EventTrackerInterface.EventType.REGISTRATION_LOG_IN_GOOGLE, 3);
 		}
 		else if (id == R.id.gigyaLoyaltyLogOutButton) {
 			_gigyaClient.logout();
@@ -225,30 +216,32 @@
 	}
 	
 	/**
+	 * Logs the event for a social login button, then starts that login with the given provider.
+	 */
+	private void startSocialLogin(EventTrackerInterface.EventType event, int provider) {
+		_eventTracker.logEvent(event);
+		_gigyaClient.startSocialLogin(provider);
+	}
+	
+	/**
 	 * When logged in, the reason text is always hidden. When logged out, it is made visible only
 	 * if it has at least one character, so an empty reason stays as it was.
 	 */
 	private void showLoggedIn(boolean show) {
+		setVisibility(_loggedInViews, show ? View.VISIBLE : View.GONE);
+		setVisibility(_loggedOutViews, show ? View.GONE : View.VISIBLE);
 		if (show) {
-			for (View v: _loggedInViews) {
-				v.setVisibility(View.VISIBLE);
-			}
-			for (View v: _loggedOutViews) {
-				v.setVisibility(View.GONE);
-			}
 			_reasonText.setVisibility(View.GONE);
 		}
-		else {
-			for (View v: _loggedInViews) {
-				v.setVisibility(View.GONE);
-			}
-			for (View v: _loggedOutViews) {
-				v.setVisibility(View.VISIBLE);
-			}
-			// Only show the reason text when there is some
-			if (_reasonText.length() > 0) {
-				_reasonText.setVisibility(View.VISIBLE);
-			}
+		// Only show the reason text when there is some
+		else if (_reasonText.length() > 0) {
+			_reasonText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private static void setVisibility(View[] views, int visibility) {
+		for (View v: views) {
+			v.setVisibility(visibility);
 		}
 	}
 	
@@ -266,24 +259,19 @@
 	}
 	
 	/**
-	 * The listener is attached in both branches, so every button passed in becomes clickable
-	 * whether or not colors exist.
+	 * Every button passed in gets the listener whether or not colors exist, so it becomes
+	 * clickable either way; text color and background are applied only when colors exist.
 	 */
 	private static void applyColors(FeatureColors colors, View.OnClickListener listener, Button... views) {
-		if (colors == null) {
-			for (Button b: views) {
-				b.setOnClickListener(listener);
-			}
-		}
-		else {
-			ColorStateList textColor = colors.getButtonText();
-			for (Button b: views) {
+		ColorStateList textColor = colors != null ? colors.getButtonText() : null;
+		for (Button b: views) {
+			if (colors != null) {
 				b.setTextColor(textColor);
 				// getButtonBackgroundDrawable is called once per button in the loop, not once
 				// before it.
 				setBackground(b, colors.getButtonBackgroundDrawable());
-				b.setOnClickListener(listener);
-			}
+			}
+			b.setOnClickListener(listener);
 		}
 	}
 
